The outlined label only handles a single line. If the text contains a line break, the whole string is still measured as one run and drawn on one baseline, so it does not wrap onto a second line. The view's measured size also comes from the TextView's own text size rather than the outline paints, so a larger paint size can be clipped in wrap_content layouts. I want each line after a break to be centered on its own and the block of lines centered in the view. The view should also ask for enough room to show the outlined lines where its layout allows.

Today onDraw takes the displayed text (uppercased when allCaps is set) and, when the cached length differs, computes a single startX from one measureText over the whole string and a single startY from the paint's ascent and descent. It then calls drawText twice on that one baseline, once with paintStroke and once with paintText. drawText does not break lines, so a string like "12\n34" is laid out as one run. Its width includes the break character and its baseline is the single-line centre. The numbers end up on one row, clipped at both sides if the run is wider than the view.

The measuring side has a related gap. onMeasure calls super.onMeasure and stores getMeasuredWidth and getMeasuredHeight. The superclass measures with its own text size. The outline paints, though, get their size from the view's own attribute or from setPaintTextSize, which treats its argument as sp. The floating timer's label is sized through setPaintTextSize with a user preference that defaults to 16, so the paint size and the TextView's size can easily disagree. With wrap_content the view can then end up smaller than the outlined glyphs. Supporting several lines makes this worse, because the block gets taller with each line.

I want the drawing to split the text at '\n' and keep it split. I use split("\n", -1) so that trailing empty lines survive. "12\n" then gives two lines, the second empty, and the block reserves room for it, much as a TextView shows a blank last line. An empty string gives one empty line, so the arrays are never empty and startX can still be read from the first entry. A carriage return before the break is left inside the line as it is today. I do not try to interpret it.

The cache stays keyed on lastLength, and it now holds more. Besides startX and startY it keeps the split lines, one start x per line, and the line height. Each line's start x uses the same integer half-width formula as before, applied to that line's measureText. startX is kept equal to the first line's start, so the public field still means what it did for single-line text. For vertical placement I keep the existing single-line formula and then shift the first baseline up by half of the extra height, which is (lines.length - 1) * lineHeight / 2. Every further line sits lineHeight lower. For lineHeight I use the stroke paint's getFontSpacing rounded up. It is the paint's own baseline-to-baseline distance and uses the same metrics as the ascent and descent already used for centering.

For example, take width 200 and height 100, a paint with ascent -30, descent 8 and font spacing 40, and the text "12\n34" with each half measuring 40. Today the whole string is measured once, including the break, and drawn from one startX at baseline 61, since 50 - (8 - 30) / 2 is 61. With the new lines, both lines start at 200 / 2 - 40 / 2 = 80. The first baseline is 50 + 11 - 1 * 40 / 2 = 41 and the second is 81. For single-line text the extra term is zero, so the baseline is exactly the 61 it is today. Existing single-line labels keep their position.

The draw order needs care. The comment on the outline pass explains that the fill is drawn on top so it covers the inner half of the stroke. With several lines, a stroke pass that alternates with the fill line by line could let the next line's outline overlap the previous line's fill when lines are close. So I draw every line's stroke first and then every line's fill, which keeps the outline-under-fill look across the whole block.

I also considered building a StaticLayout, or leaning on the TextView's own Layout. Both would bring in the superclass's text size and wrapping rules, and those are exactly what the outline paints deliberately ignore. This class draws with its own pair of paints and its own letter spacing, and splitting on explicit breaks keeps that model intact. Automatic word wrapping is a different feature and I leave it out.

For measuring, I keep super.onMeasure so padding, minimum sizes and the rest of TextView's behaviour still feed in. Then, when the paints exist, I compute the outlined block's needed size. That is the widest line plus the stroke width, and the line count times the font spacing plus the stroke width. I pass the larger of the superclass size and this size through resolveSize. An EXACTLY spec therefore still wins unchanged, AT_MOST caps the growth at the parent's limit, and UNSPECIFIED takes the full size. Padding is left out of the needed size because the drawing centres in the full measured box and ignores padding. The stored width and height are then the resolved values, so the centering math uses what setMeasuredDimension reported. The paints are only created when attributes are present, so the measuring step checks paintStroke for null and otherwise keeps today's behaviour.

Shared text preparation now happens in two places, so I pull the "getText, then uppercase when allCaps" step into a small private helper that onDraw and onMeasure both use. This keeps the two from drifting apart: a caps label is measured in caps, just as it is drawn.

Several setters now affect the cached per-line positions and the measured size. setPaintTextSize already resets lastLength and invalidates. It also has to request a layout, because the needed size depends on the paint size. This is the one change the floating timer's label will notice: under wrap_content it may grow to fit the chosen size instead of clipping. setAllCaps today does not reset lastLength. Uppercasing keeps the length the same, so the cached start points would stay stale even though the line widths change. I reset the cache there. The superclass call probably triggers a relayout on its own when the transformation changes. setTypeface likewise changes glyph widths, so it resets lastLength after updating the paints. The reset is a plain int assignment, so it is harmless when setTypeface runs from the TextView constructor before the paints exist.

The file's header comment describes a single cached start point and says onMeasure only stores the size. Both become false, so I rewrite it to describe the per-line centering, the stroke-then-fill order over all lines, the extra resets and the measurement growth. The field comment on lastLength still holds as written.

A test should check several things. Single-line text keeps startX and startY exactly as the current formulas give them. Two lines produce baselines one font spacing apart, centered around the single-line position. A trailing break yields an extra empty line. Toggling setAllCaps on text of the same length refreshes lineStartX. An AT_MOST spec smaller than the needed block is respected while an UNSPECIFIED one grows to fit. An EXACTLY spec is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws a text view's text itself as an outline plus a fill, centered in the view's measured size.
+ * Draws a text view's text itself as an outline plus a fill. Line breaks split the text into lines,
+ * each centered on its own, and the block of lines is centered in the view's measured size.
  * setAttributes reads the stroke width and color, shadow, text size and caps flag into two Paints
- * sharing size, spacing and typeface. onDraw draws the stroke pass and then the fill pass from a
- * cached start point, recomputed when the text length changes or when lastLength is reset to -1 by
- * size, text or text-size changes. onMeasure stores the width and height that the centering uses.
+ * sharing size, spacing and typeface. onDraw draws the stroke pass of every line and then the fill
+ * pass from cached start points, recomputed when the text length changes or when lastLength is reset
+ * to -1 by size, text, text-size, caps or typeface changes. onMeasure grows the measured size, where
+ * the spec allows, to fit the outlined lines, and stores the width and height that the centering uses.
  */
 package com.torrenex.batterychargealarm.flow.view;
 
@@ -44,6 +46,13 @@
     public int lastLength;
     public int startX;
     public int startY;
+    /**
+     * Text split at line breaks, the start x of each line and the distance between baselines;
+     * rebuilt together with startX and startY.
+     */
+    public String[] lines = new String[0];
+    public int[] lineStartX = new int[0];
+    public int lineHeight;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,37 +128,72 @@
         }
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    private String displayText() {
         String text = this.getText().toString();
         if (this.allCaps) {
             text = text.toUpperCase();
         }
+        return text;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        String text = displayText();
 
         if (this.lastLength != text.length()) {
             this.lastLength = text.length();
+            // A limit of -1 keeps trailing empty lines, so "12\n" takes two lines.
+            this.lines = text.split("\n", -1);
+            this.lineStartX = new int[this.lines.length];
+            this.lineHeight = (int) Math.ceil(this.paintStroke.getFontSpacing());
             this.paintStroke.getTextBounds(text, 0, text.length(), this.bounds);
-            // Horizontal centering uses integer half-width, e.g. width 200 and text measuring 80
-            // give startX 60.
-            this.startX = (int) (((float) (this.width / 2)) - this.paintStroke.measureText(text, 0, text.length()) / (float) 2);
-            // Moves the baseline so the glyph box is centered; ascent is negative, e.g. height
-            // 100, ascent -30 and descent 8 give startY 61.
-            this.startY = (int) (((float) (this.height / 2)) - (this.paintStroke.descent() + this.paintStroke.ascent()) / (float) 2);
-        }
-
-        // Outline first, so the fill drawn on top covers the inner half of the stroke and leaves a
-        // border around each glyph.
-        canvas.drawText(text, this.startX, this.startY, this.paintStroke);
-
-        canvas.drawText(text, this.startX, this.startY, this.paintText);
+            for (int i = 0; i < this.lines.length; i++) {
+                String line = this.lines[i];
+                // Each line is centered on its own with integer half-width, e.g. width 200 and a
+                // line measuring 80 give 60.
+                this.lineStartX[i] = (int) (((float) (this.width / 2)) - this.paintStroke.measureText(line, 0, line.length()) / (float) 2);
+            }
+            this.startX = this.lineStartX[0];
+            // Moves the first baseline so the block of lines is centered; ascent is negative, e.g.
+            // height 100, ascent -30 and descent 8 give 61 for one line, and with font spacing 40
+            // two lines get baselines 41 and 81.
+            this.startY = (int) (((float) (this.height / 2)) - (this.paintStroke.descent() + this.paintStroke.ascent()) / (float) 2
+                    - (this.lines.length - 1) * this.lineHeight / (float) 2);
+        }
+
+        // Outline of every line first, so the fill drawn on top covers the inner half of the
+        // stroke and leaves a border around each glyph, even where lines come close.
+        for (int i = 0; i < this.lines.length; i++) {
+            canvas.drawText(this.lines[i], this.lineStartX[i], this.startY + i * this.lineHeight, this.paintStroke);
+        }
+
+        for (int i = 0; i < this.lines.length; i++) {
+            canvas.drawText(this.lines[i], this.lineStartX[i], this.startY + i * this.lineHeight, this.paintText);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (this.paintStroke != null) {
+            // The superclass measures with its own text size, which need not match the paints, so
+            // the outlined lines set the least size wherever the spec leaves room.
+            String[] measureLines = displayText().split("\n", -1);
+            float widest = 0.0F;
+            for (String line : measureLines) {
+                widest = Math.max(widest, this.paintStroke.measureText(line, 0, line.length()));
+            }
+            int neededWidth = (int) Math.ceil(widest) + this.stroke;
+            int neededHeight = (int) Math.ceil(measureLines.length * this.paintStroke.getFontSpacing()) + this.stroke;
+            measuredWidth = resolveSize(Math.max(measuredWidth, neededWidth), widthMeasureSpec);
+            measuredHeight = resolveSize(Math.max(measuredHeight, neededHeight), heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
         // Uses the measured size of this view.
-        this.width = getMeasuredWidth();
-        this.height = getMeasuredHeight();
+        this.width = measuredWidth;
+        this.height = measuredHeight;
     }
 
     @Override
@@ -171,6 +215,8 @@
     public void setAllCaps(boolean allCaps) {
         // onDraw uppercases using this flag, not the TextView's transformation.
         this.allCaps = allCaps;
+        // Uppercasing keeps the length but changes line widths, so the cache is reset.
+        this.lastLength = -1;
         super.setAllCaps(allCaps);
     }
 
@@ -181,6 +227,8 @@
         this.paintText.setTextSize(this.textSize);
         this.paintStroke.setTextSize(this.textSize);
         this.lastLength = -1;
+        // The outlined lines set the least measured size, so the layout is redone too.
+        super.requestLayout();
         super.invalidate();
     }
 
@@ -194,6 +242,8 @@
         } catch (Exception e) {
         }
 
+        // Glyph widths depend on the typeface, so the cached line start points are recomputed.
+        this.lastLength = -1;
         super.setTypeface(tf);
     }
 }
